The login code opens the private "config" preferences file with the same call in four separate places. Saving a login also commits each of its five fields on its own. I want one shared way to reach that file, and each login save written in a single step, with the stored keys and values unchanged.

Every method that touches the login fields repeats `getSharedPreferences(CONFIG, Context.MODE_PRIVATE)`. That covers `cleanLoginInfo`, `setProperty` and `getProperty`, and `saveLoginInfo` reaches the file five times through `setProperty`. Its own comment admits that this means five synchronous commits. The file name and mode are therefore restated wherever the file is used. A login save also has no atomicity: if one commit fails part way, `user.uid` can be stored while `user.name` or `user.points` are not. `initLoginInfo` would still treat that as logged in.

I'll add one private accessor that returns the config preferences and route all four methods through it. `saveLoginInfo` will then chain its five `putString` calls on a single editor and commit once. That matches the style `cleanLoginInfo` already uses for its four removals. I could instead keep calling `setProperty` five times and only swap the accessor inside it. That leaves the repeated commits and the partial-write risk in place, so the single editor is the better fit. `setProperty` and `ModifyProperty` stay public with the same signatures. Other screens call them directly, for example to update `user.photo` after an upload or `user.mobile` after registration.

Keys, values and defaults stay the same. After `saveLoginInfo(user, "13800000000")` for a user whose id is "42", the file holds `user.uid` = "42" and `user.mobile` = "13800000000", both before and after the refactor. The only difference is that it happens in one commit instead of five. `getProperty("user.uid")` on a fresh install still returns "" because the default stays the empty string, so `initLoginInfo` still starts logged out. `cleanLoginInfo` still removes only the four profile keys and leaves `user.mobile` behind. The `login` flag is still set after the write in save and after the removal in clean. The comment in `saveLoginInfo` about five writes becomes false and has to be rewritten.

A test should pin down three things. After a save, `getLoginInfo` returns the four profile fields that were passed. `isLogin` is true after a save and false after a clean. `user.mobile` survives `cleanLoginInfo`.

@@ -114,13 +114,11 @@
 	 * 保存登录信息
 	 */
 	public void saveLoginInfo(User.Users user, String account) {
-		// Each setProperty call commits on its own, so five synchronous writes happen here, and
-		// the flag is set only after all of them.
-		setProperty("user.uid", user.getUser_id());
-		setProperty("user.name", user.getName());
-		setProperty("user.photo", user.getPic());
-		setProperty("user.points", user.getPoints());
-		setProperty("user.mobile", account);
+		// All five fields go through one editor and a single commit, and the flag is set only
+		// after that commit.
+		getConfig().edit().putString("user.uid", user.getUser_id()).putString("user.name", user.getName())
+				.putString("user.photo", user.getPic()).putString("user.points", user.getPoints())
+				.putString("user.mobile", account).commit();
 		login = true;
 	}
 
@@ -143,13 +141,13 @@
 	 */
 	public void cleanLoginInfo() {
 		// user.mobile is left in the file; only the four profile keys are removed.
-		getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().remove("user.uid").remove("user.name")
+		getConfig().edit().remove("user.uid").remove("user.name")
 				.remove("user.photo").remove("user.points").commit();
 		login = false;
 	}
 
 	public void setProperty(String key, String value) {
-		getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		getConfig().edit().putString(key, value).commit();
 	}
 
 	public void ModifyProperty(String key, String value) {
@@ -160,7 +158,14 @@
 	 * A missing key gives "" rather than null.
 	 */
 	private String getProperty(String key) {
-		return getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString(key, "");
+		return getConfig().getString(key, "");
+	}
+
+	/**
+	 * The private SharedPreferences file named by CONFIG.
+	 */
+	private SharedPreferences getConfig() {
+		return getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 	}
 
 	/**
